The SMS reservation form is easy to misuse and says little back. A field holding only spaces passes the required-field check and is sent as it is. One tap sends the values straight away with no chance to review them. The button stays active while a request is running, so impatient taps can queue duplicate reservations. A refusal or an unreadable reply from the server just closes the progress dialog without a word. I want a reviewed, single-flight submission: blank input is rejected, the user confirms the values first, repeat taps are blocked until the request ends, and every outcome is reported to the user.

Today the click listener on the submit button reads both fields with getText().toString() and compares them with "" exactly. A value of two spaces is not equal to the empty string, so the validation flag stays false and send_sms_data_to_server runs at once. That method puts the untrimmed text under the keys sms_reserve and from_server, so the server receives whatever whitespace the user typed. That is the first gap: the required-field check can be met by input that carries no value at all.

The second gap is the moment of submission. The listener calls send_sms_data_to_server directly, with no pause in between. Reserving SMS is the whole purpose of this screen, and the values go straight to a POST with the bearer token attached. A stray tap on a half-finished form commits it. A short confirmation that shows both values and offers Submit or Cancel fits the screen's job better than firing on the first touch.

The third gap is repeat submission. Nothing disables the button while the request is in flight. The progress dialog appears, but it only covers the window; it does not stop a tap that is already queued on the button from landing. The retry policy allows 50000 ms per attempt, plus Volley's default retries, so a slow network leaves a long window for a second or third request with the same body. I want the button disabled from the moment the request starts until a callback ends it. I also want a submitting flag checked at the top of onClick, so a tap that arrives before the disabled state takes effect is ignored too.

The fourth gap is feedback. In onResponse the dialog is dismissed, and only a true status does anything, which is to open Dashboard. A false status is silent, and so is a body without a usable status: getBoolean throws, and the catch only prints the stack trace. From the user's side, the dialog vanishes and nothing happens. The error callback already reports through showVolleyErrorMessage, so network failures are covered. The holes are a refusal and a malformed reply.

For a false status I show a toast. If the body has a message field that is present, not JSON null, and not blank after trimming, the toast uses that text; otherwise it falls back to a fixed sentence asking the user to try again. I use isNull before optString because optString on a JSON null gives back the word null, which should never reach the user. Reading the message is a soft addition. The server probably does not always send one, and nothing depends on it being there. For a body whose status cannot be read as a boolean, the catch now also shows "Unexpected response from server" next to the stack trace, so that case stops looking like success.

There is also a quiet leak that the present comment admits. The progress dialog is shown before the request is built, and the comment says a JSONException thrown before queuing would leave it open. The onClick catch only prints the trace. Once the button is disabled during a submission, that leak becomes worse: the button would stay disabled forever. So I need one routine that ends a submission on every path. It dismisses the dialog when it is showing, clears the flag, and enables the button again. Both network callbacks call it in place of their bare dismiss, and the catch around the send calls it before telling the user the request could not be sent. The dialog comment in send_sms_data_to_server has to be rewritten to say this, because its warning is no longer true.

Where the confirmation lives matters. I could build the dialog inside send_sms_data_to_server, but that method is public and its name describes sending, so it should keep sending straight away when called. Instead onClick hands the trimmed values to a separate private method. That method builds an AlertDialog from the support library, since the activity is already an AppCompatActivity with a support toolbar, using R.string.Sms as the title. The positive button calls send_sms_data_to_server inside the try/catch that used to sit in onClick. The negative button has a null listener, which simply closes the dialog and leaves the form as it was. This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

send_sms_data_to_server keeps its signature and reads the fields itself, now trimmed. It could take the confirmed strings as parameters instead. But the confirmation is modal, so the fields cannot change between the review and the tap on Submit. Re-reading them with trim gives the same values without changing a public method. The JSON keys, the endpoint, the header and the retry policy stay as they are, because the server depends on them. Only the values lose their surrounding whitespace, which is what the task asks for.

The validation logic keeps its shape. The first check still sets the flag both ways and the second only marks failure, so the existing comments about clearing the previous click's result stay true. They now work on the trimmed locals. When validation fails, I also move focus to the first empty field, the first field if it is blank and otherwise the second. That way the user lands where the error icon is, and the existing "Fill all the field" toast still appears.

Some edge cases. When both fields are blank, both get the error and focus goes to sms_reserve. When the user cancels the confirmation, submitting was never set, because only send_sms_data_to_server sets it, so the button stays usable. When a true status arrives, the routine enables the button again before Dashboard starts. That matters because this screen stays on the back stack and should be usable on return. When the error callback runs, the routine ends the submission before the Volley error message is shown.

Two examples make the difference concrete. With "  " in the first field and "abc" in the second, the present code sends a body whose sms_reserve is "  " and whose from_server is "abc". Under the new lines, reserve trims to "", the first field gets "Field required" and the focus, the toast appears, and nothing is sent. With "10" and " abc " and a reply of status false with message "Limit reached", the present code sends " abc " and then closes the dialog in silence. The new code asks for confirmation showing 10 and abc, sends abc, disables the button during the request, and ends with a long toast reading "Limit reached" and the button enabled again.

A third example covers the malformed reply. If the body is status "yes", getBoolean throws. Today that prints a trace and the screen looks unchanged. Under the new lines the submission still ends and the user sees "Unexpected response from server".

Tests should check several things. Whitespace-only input is rejected in each field. Focus goes to the first blank field. Cancelling the confirmation sends nothing and leaves the button enabled. The button is disabled between the send and either callback. A false status shows the server message, or the fallback when the message is missing, null or blank. An unparsable status shows the unexpected-response toast. A true status still opens Dashboard, with the button enabled afterwards. The onBackPressed and onOptionsItemSelected behaviour, and the way SettingPage opens this activity, are untouched by any of this.

@@ -10,9 +10,11 @@
 package in.org.pelvefen.android.SMS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,6 +60,11 @@
      * on each click.
      */
     boolean validation;
+    /**
+     * True from the moment a reservation request is started until one of its callbacks, or a
+     * failure to build it, ends the submission; the submit button is disabled for that time.
+     */
+    boolean submitting;
     ActionBar actionBar;
     Toolbar toolbar;
     @Override
@@ -97,44 +104,86 @@
             @Override
             public void onClick(View view) {
 
+                // A reservation is already on its way; the button is disabled for that time, and
+                // this check covers a tap that arrives before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
+
+                // Surrounding whitespace is not part of either value, so a field holding only
+                // spaces counts as empty.
+                String reserve = sms_reserve.getText().toString().trim();
+                String server = sms_server.getText().toString().trim();
+
                 // This check sets the flag both ways, which clears any result left from the
                 // previous click. For example, if the first field is empty and the second is
                 // filled, the flag ends true; if only the second is empty, it goes false here and
                 // then true below.
-                if (sms_reserve.getText().toString().equals("")) {
+                if (reserve.equals("")) {
                     sms_reserve.setError("Field required");
                     validation = true;
                 } else {
                     validation = false;
                 }
                 // keep a failure from the first field; only mark failure here
-                if (sms_server.getText().toString().equals("")) {
+                if (server.equals("")) {
                     sms_server.setError("Field required");
                     validation = true;
                 }
 
                 if (!validation) {
 
-                    try {
-                        send_sms_data_to_server();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    confirm_sms_data(reserve, server);
+
+                } else if (validation) {
+                    // Put the cursor in the first field that still needs a value.
+                    if (reserve.equals("")) {
+                        sms_reserve.requestFocus();
+                    } else {
+                        sms_server.requestFocus();
                     }
-
-                } else if (validation) {
                     Toast.makeText(SmsActivity.this, "Fill all the field", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * Shows both values for review; nothing is sent unless the user confirms. Cancelling leaves
+     * the form as it is and the button usable.
+     */
+    private void confirm_sms_data(String reserve, String server) {
+        new AlertDialog.Builder(SmsActivity.this)
+                .setTitle(R.string.Sms)
+                .setMessage("SMS reserve: " + reserve + "\nFrom server: " + server + "\n\nSubmit these values?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            send_sms_data_to_server();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            end_submission();
+                            Toast.makeText(SmsActivity.this, "Could not send the request, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void send_sms_data_to_server() throws JSONException {
 
-        // Shown before the request is built; each network callback dismisses it, but a
-        // JSONException thrown before queuing would leave it open.
+        // The button stays disabled until end_submission runs, so repeated taps cannot queue a
+        // second reservation while this one is in flight.
+        submitting = true;
+        button.setEnabled(false);
+        // Shown before the request is built; each network callback dismisses it through
+        // end_submission, and the caller does the same when a JSONException stops the request
+        // before it is queued.
         progressDialog = ProgressDialog.show(SmsActivity.this,"","Please wait");
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("sms_reserve",sms_reserve.getText().toString());
-        data.put("from_server",sms_server.getText().toString());
+        data.put("sms_reserve",sms_reserve.getText().toString().trim());
+        data.put("from_server",sms_server.getText().toString().trim());
 
         JSONObject parameter = new JSONObject(data);
 
@@ -142,24 +191,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        end_submission();
                         try {
 
                             // Dashboard is started without finish(), so this screen stays on the
-                            // back stack; a false status only dismisses the dialog and stays on
-                            // this screen.
+                            // back stack; a false status keeps this screen open and tells the user
+                            // why, using the server's message when the body carries one.
                             if (response.getBoolean("status")) {
                                 Intent intent = new Intent(SmsActivity.this, Dashboard.class);
                                 startActivity(intent);
+                            } else {
+                                String message = response.isNull("message") ? "" : response.optString("message").trim();
+                                if (message.equals("")) {
+                                    message = "SMS reservation was not accepted, please try again";
+                                }
+                                Toast.makeText(SmsActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SmsActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                end_submission();
                 commonUtilities.showVolleyErrorMessage(getApplicationContext(), error, getResources().getString(R.string.network_unavailable));
             }
         }) {
@@ -189,6 +245,17 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest, "TEST");
 
     }
+    /**
+     * Ends a submission on every path: dismisses the progress dialog if it is showing and lets
+     * the submit button be pressed again.
+     */
+    private void end_submission() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitting = false;
+        button.setEnabled(true);
+    }
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour does not run; SettingPage opens on
